Executing and simulating an integration are two copies of the same procedure in the service executor base class: timing, the rule for an empty mapping, preparing the specification, and logging a successful run. The copies differ only in which executor call they make and which result type they return. A change to any shared step must be made twice, and a miss would let simulations drift from real executions without notice. Make that sequence exist once for both. Signatures, results, exceptions, evaluation order and logged durations must stay exactly as they are for subclasses and callers.

The two methods that take a MappingSpec, one named execute and one named simulate, have bodies that match statement for statement. Each reads the clock, returns a new empty DataIntegrationExecutionResultsImpl when getTableMappings() is empty, builds a DataIntegrationSpec from the session and the mapping, sets the data formats, calls DataIntegrationExecutorImpl, logs the result with the elapsed time, and returns it. The only real differences are the static method called on DataIntegrationExecutorImpl, the extra simulationConfig argument, and the element type of the result.

The comments already admit the coupling. The simulate body says it follows the same empty-mapping rule as execute, and that simulations go through the same logger as real executions. That is a promise kept by hand. If someone moves the start of the timing, or sets one more property on the specification, nothing makes the other copy follow. A simulation is only useful as a preview if it is prepared like the real run, so this is the wrong place for two copies.

What I want is one private method that owns the sequence, with the varying part passed in. The varying part is small: given a prepared DataIntegrationSpec, produce results, possibly throwing DataIntegrationException. I call the shared method runIntegration and describe the varying part with a private nested interface, IntegrationRun, whose single method takes the specification and declares that checked exception.

I consider java.util.function.Function for that role, but its apply method cannot throw a checked exception. Both execute and simulate declare DataIntegrationException, so a Function would force me to wrap the failure and unwrap it again, which is more code than the duplication and risks changing what callers catch. A small interface of our own lets the exception pass through untouched.

Another option is a helper that only builds the specification, leaving the timing, the empty check and the logging in both methods. That removes two lines from each and keeps the parts most likely to drift. A boolean saying whether to simulate is worse: the two paths return different element types, so the flag would bring casts with it and give the shared code a branch it does not need.

The generics need some care. I would like a type parameter for the element of DataIntegrationExecutionResultsImpl, but that class may well put a bound on its parameter, and I should not guess at it. So the type variable stands for the whole result type, declared as R extends DataIntegrationExecutionResultsImpl<?>. That form is valid whatever the bound is, and each public method still returns its precise type, with TableMappingResultImpl or SimulationTableResult as the element, without a cast.

Because R is a whole type, the shared method cannot construct one itself. It therefore takes a Supplier<R> for the empty result, and both callers pass DataIntegrationExecutionResultsImpl::new. The supplier is asked only when there are no table mappings, so an ordinary run allocates no empty result and an empty one still gets its own fresh instance. A shared empty instance would be shorter, but two callers could then hold the same object, which does not happen today.

Take a mapping with no tables. Under the present lines execute reads the clock, sees isEmpty() return true, and returns a new empty result; no DataIntegrationSpec is built, the executor is not called and nothing is logged. Under the new lines runIntegration reads the clock, sees the same true, and returns emptyResult.get(), which is likewise a new empty result. The lambda holding the executor call is never invoked. A simulation with the same mapping goes the same way in both versions.

Now take a mapping with two tables, where the clock reads 1000 on entry and 1250 once the executor returns. Today execute builds one specification, sets the formats, calls the executor once, logs the result with 250 and returns that same object. In the new arrangement runIntegration makes the first reading, prepares the specification, calls integrationRun.run once, logs the value with 250 and returns it. With simulate the only difference is that the lambda calls DataIntegrationExecutorImpl.simulate and passes simulationConfig along.

Failure behaves the same too. If the executor throws, the present code never reaches logExecution, and the exception leaves the method. The shared method keeps the logging call after the run with no try or finally around it, so a failed run still produces no summary. I keep the comment that states this, because a finally block would look like a tempting tidy-up there and would change the behaviour.

The overloads that take an option and a ProcessInformationManagement carry a smaller copy of the same kind: each stores createMappingSpec(option) and getDataFormat(option) in locals, only to pass them on. I put both calls straight into the argument list. Java evaluates arguments from left to right, so the mapping is still created first, and if that throws, getDataFormat is still not called. Since the order now rests on argument position, the comment on the execute overload says so, and the one on simulate refers back to it.

No signature changes. DatasetServiceExecutor and TableServiceExecutor pass a mapping, the formats and a ProcessInformationManagement to execute, and the former also calls the four-argument simulate; both keep compiling and get what they get now. The interface and the shared method are private, so they add nothing to what subclasses inherit. The lambdas capture processInformation and simulationConfig, which neither method body reassigns, so they are effectively final.

One thing still has to be checked at compile time: logExecution now receives an R instead of a concrete DataIntegrationExecutionResultsImpl. It already accepts both concrete result types, so its parameter is probably the DataIntegrationExecutionResults supertype or a wildcard form, and either takes an R without trouble. The lambdas and the constructor reference need Java 8 language level, which the module probably has already.

Tests should pin the sequence down for both entry points. With an empty mapping, execute and simulate each return a non-null empty result, log nothing, and give a different instance on a second call. With a non-empty mapping, the returned object is the one handed to logExecution, and it is logged exactly once. When the run throws DataIntegrationException, that same exception reaches the caller and nothing is logged. For the overloads that take an option, a createMappingSpec that throws should leave getDataFormat uncalled. A small test subclass that records its calls covers the last case without a data source; the others probably need a session or a stand-in for the executor.

@@ -13,6 +13,8 @@
 import com.valbenia.addon.dint.service.execution.simulation.SimulationConfig;
 import com.valbenia.service.Session;
 
+import java.util.function.Supplier;
+
 /**
  * The class contains the common code used to execute DINT.
  * <p/>
@@ -25,6 +27,22 @@
 	 * Shared by every run of this executor and passed into each DataIntegrationSpec.
 	 */
 	private final Session session;
+
+	/**
+	 * One way of running a prepared {@link DataIntegrationSpec}: a real execution or a simulation.
+	 * @param <R> Type of the results given by the run
+	 */
+	@FunctionalInterface
+	private interface IntegrationRun<R extends DataIntegrationExecutionResultsImpl<?>> {
+
+		/**
+		 * Run the prepared specification
+		 * @param dataIntegrationSpec Specification with its mapping and data formats already set
+		 * @return The results of the run
+		 * @throws DataIntegrationException The exception will be thrown if the run fails
+		 */
+		R run(DataIntegrationSpec dataIntegrationSpec) throws DataIntegrationException;
+	}
 
 	/**
 	 * Constructor
@@ -70,11 +88,9 @@
 	 * @throws DataIntegrationException The exception will be thrown if the DINT service cannot be run
 	 */
 	public final DataIntegrationExecutionResultsImpl<TableMappingResultImpl> execute(T option, ProcessInformationManagement processInformation) throws DataIntegrationException{
-		// The mapping spec is built before the data formats. An exception from createMappingSpec
-		// stops the run before getDataFormat is called.
-		MappingSpec mappingSpec = createMappingSpec(option);
-		DataFormatOptions dataFormats = getDataFormat(option);
-		return execute(mappingSpec, dataFormats, processInformation);
+		// Arguments are evaluated from left to right, so the mapping spec is built before the data
+		// formats. An exception from createMappingSpec stops the run before getDataFormat is called.
+		return execute(createMappingSpec(option), getDataFormat(option), processInformation);
 	}
 
 	/**
@@ -86,20 +102,9 @@
 	 * @throws DataIntegrationException The exception will be thrown if the DINT service cannot be run
 	 */
 	protected final DataIntegrationExecutionResultsImpl<TableMappingResultImpl> execute(MappingSpec mappingSpec, DataFormatOptions dataFormats, ProcessInformationManagement processInformation) throws DataIntegrationException{
-		// Timing starts before the empty check, so the logged duration, in milliseconds, covers
-		// spec setup as well as execution.
-		long startTime = System.currentTimeMillis();
-		// With no table mappings nothing runs and nothing is logged. An empty result is returned.
-		if(mappingSpec.getTableMappings().isEmpty()) {
-			return new DataIntegrationExecutionResultsImpl<>();
-		}
-		DataIntegrationSpec  dataIntegrationSpec = new DataIntegrationSpec(this.getSession(),mappingSpec);
-		dataIntegrationSpec.setDataFormats(dataFormats);
-		DataIntegrationExecutionResultsImpl<TableMappingResultImpl> executionResult = DataIntegrationExecutorImpl.execute(dataIntegrationSpec, processInformation);
-		// Logging happens only after a successful return. If execution throws, no summary is
-		// logged.
-		this.logExecution(executionResult, System.currentTimeMillis() - startTime);
-		return executionResult;
+		return runIntegration(mappingSpec, dataFormats,
+				dataIntegrationSpec -> DataIntegrationExecutorImpl.execute(dataIntegrationSpec, processInformation),
+				DataIntegrationExecutionResultsImpl::new);
 	}
 
 	/**
@@ -123,9 +128,7 @@
 	 */
 	public final DataIntegrationExecutionResultsImpl<SimulationTableResult> simulate(T option, ProcessInformationManagement processInformation, SimulationConfig simulationConfig) throws DataIntegrationException{
 		// Same order as execute: the mapping spec first, then the data formats.
-		MappingSpec mappingSpec = createMappingSpec(option);
-		DataFormatOptions dataFormats = getDataFormat(option);
-		return simulate(mappingSpec, dataFormats, processInformation, simulationConfig);
+		return simulate(createMappingSpec(option), getDataFormat(option), processInformation, simulationConfig);
 	}
 
 	/**
@@ -138,18 +141,9 @@
 	 * @throws DataIntegrationException The exception will be thrown if the DINT simulation cannot be run
 	 */
 	public final DataIntegrationExecutionResultsImpl<SimulationTableResult> simulate(MappingSpec mappingSpec, DataFormatOptions dataFormats, ProcessInformationManagement processInformation, SimulationConfig simulationConfig) throws DataIntegrationException{
-		long startTime = System.currentTimeMillis();
-		// Same empty-mapping rule as execute: no simulation, no log entry, and an empty result.
-		if(mappingSpec.getTableMappings().isEmpty()) {
-			return new DataIntegrationExecutionResultsImpl<>();
-		}
-		DataIntegrationSpec  dataIntegrationSpec = new DataIntegrationSpec(this.getSession(),mappingSpec);
-		dataIntegrationSpec.setDataFormats(dataFormats);
-		DataIntegrationExecutionResultsImpl<SimulationTableResult> executionResult = DataIntegrationExecutorImpl.simulate(dataIntegrationSpec, processInformation, simulationConfig);
-		// Simulations are logged through the same logger as real executions, with the same service
-		// type, level and source types.
-		this.logExecution(executionResult, System.currentTimeMillis() - startTime);
-		return executionResult;
+		return runIntegration(mappingSpec, dataFormats,
+				dataIntegrationSpec -> DataIntegrationExecutorImpl.simulate(dataIntegrationSpec, processInformation, simulationConfig),
+				DataIntegrationExecutionResultsImpl::new);
 	}
 
 	/**
@@ -158,4 +152,32 @@
 	protected final Session getSession(){
 		return this.session;
 	}
+
+	/**
+	 * The sequence shared by execution and simulation: check the mappings, prepare the specification, run it and log the run.
+	 * @param mappingSpec MappingSpec contains Data model mapping
+	 * @param dataFormats Formatting options for the data
+	 * @param integrationRun The run to apply to the prepared specification
+	 * @param emptyResult Gives the result to return when there is no table mapping
+	 * @param <R> Type of the results given by the run
+	 * @return The results of the run, or the empty result if there is no table mapping
+	 * @throws DataIntegrationException The exception will be thrown if the run fails
+	 */
+	private <R extends DataIntegrationExecutionResultsImpl<?>> R runIntegration(MappingSpec mappingSpec, DataFormatOptions dataFormats, IntegrationRun<R> integrationRun, Supplier<R> emptyResult) throws DataIntegrationException{
+		// Timing starts before the empty check, so the logged duration, in milliseconds, covers
+		// spec setup as well as the run itself.
+		long startTime = System.currentTimeMillis();
+		// With no table mappings nothing runs and nothing is logged. An empty result is returned.
+		if(mappingSpec.getTableMappings().isEmpty()) {
+			return emptyResult.get();
+		}
+		DataIntegrationSpec dataIntegrationSpec = new DataIntegrationSpec(this.getSession(), mappingSpec);
+		dataIntegrationSpec.setDataFormats(dataFormats);
+		R executionResult = integrationRun.run(dataIntegrationSpec);
+		// Logging happens only after a successful return. If the run throws, no summary is logged.
+		// Simulations are logged through the same logger as real executions, with the same service
+		// type, level and source types.
+		this.logExecution(executionResult, System.currentTimeMillis() - startTime);
+		return executionResult;
+	}
 }
